The in-app rating flow can be launched several times in quick succession. Each event has its own flag, and a completed flow clears only the flag of the event that started it, so the next screen with a raised flag asks again, even on the same day. Two overlapping requests can also both launch the flow.

Users should be asked at most once every 30 days, across all events and even after the counts and flags are reset. One completed flow should settle every event waiting at that moment. Events that come up later should wait, not be lost. A failed review request should not start the 30 days.

The rating prompt is driven by four independent flags: `showRateAppDialogAtLaunch`, `showRateAppAtLearnAndTeach`, `showRateAppDialogAtNewMessageSent` and `showRateAppDialogAtVisitQDPage`. When `launchReviewFlow` completes, the listener sets only the flag passed as `eventName` to false. Nothing there records that the user has just been asked, and the other three flags keep whatever value they had. That is the cause of the repeated prompts.

The screens make this easy to hit. `DashboardFragment` asks with the launch flag, the learn-and-teach screens ask with theirs, and `SunriseNotificationsFragment` asks with the visit flag. A user who opens these in one session with several flags raised starts one review flow per screen. Google Play may decide not to display the later ones, but the app should not depend on that.

There is also an overlap problem. The flag goes down only after the launched flow has completed, while `requestReviewFlow` is asynchronous. A second call made while the first request is pending therefore starts a request of its own, and both success branches go straight on to `launchReviewFlow`. `LearnTeachTabFragment` calls the dialog directly and also from an event subscription, so two close calls are probably realistic.

I want one shared fact, namely when the flow was last launched, and a check against it for every event. Clearing all flags on completion would not be enough by itself, because an event whose count becomes 1 an hour later raises its flag again and prompts the same day. The shared date alone would prevent that, but four flags raised before one prompt would then turn into four prompts spaced 30 days apart. So I do both: the date enforces the spacing, and a completed flow lowers all four flags, because one prompt answers everything that was waiting.

I store the date as a day number since the epoch, using the same `putInt` that already stores the counts. A period of 30 days needs no finer resolution, and a day number fits easily into an Int, which a millisecond timestamp does not. The cost is that the boundary falls on a UTC day change, so the real gap can be up to a day shorter than 30 times 24 hours. That is harmless for a prompt like this.

Take a user prompted from the dashboard on 1 January 2025, which is day 20089, while the learn-and-teach flag is also raised. At present only the launch flag is cleared, so the learn-and-teach tab starts a second flow on the same day. With the new behaviour, day 20089 is stored and both flags are lowered when the flow completes. If a first message then raises `showRateAppDialogAtNewMessageSent`, a call with that flag on day 20118 computes 20118 - 20089 = 29 and returns early with the flag still raised. On day 20119 the result is 30, which is outside `0 until 30`, so the request goes ahead.

The check has to run twice. Before the request it saves a pointless call to Play and leaves the flag alone, which is what makes a later event wait instead of vanish. Inside the success branch it runs again, and the day is stored before `launchReviewFlow` rather than on completion. When two requests overlap, the first callback stores the day and the second one finds it and stops. Play's task listeners without an executor run on the main thread, so the two callbacks cannot interleave. I prefer this to an in-progress boolean, which would have to be reset on every path and could get stuck.

Storing the day before the launch has one consequence: if the process dies while the flow is open, the flag stays raised but the next attempt waits for the 30 days. I accept that, since the user has probably seen the dialog by then. A failed `requestReviewFlow` is different, because nothing was launched. That branch keeps its present behaviour: it lowers only its own flag and stores no day, so another event may still prompt.

Two stored values need thought. An installation with no stored day reads 0, so about 20000 days appear to have passed and the first prompt is not held back. If the clock was set back after a prompt, say from day 20089 to day 20080, the difference is -9. A plain "less than 30" comparison would then block the dialog until the old date came round again, so I test for the range from 0 and treat a negative value as outside the period.

`resetCountAndFlag` is called from `App`, probably around an app update. It must keep clearing all four counts and flags, but it must not forget the last prompt, or a reset would bring the dialog back at once. The reset and the completed flow can share one list of flag names, and the place that raises flags deserves a reminder about that list. `validatePrecondition` spells out the milliseconds of a day itself; it can use the same day constant, and its window stays at 259,200,000 ms.

Tests should pin down the boundary at 29 and 30 days, a stored day in the future, and a missing one. With a fake review manager, they should also check that two pending requests lead to a single launch, that a completed flow lowers all four flags, that a failed request lowers one flag and stores no day, and that a reset leaves the stored day alone.

@@ -10,6 +10,22 @@
 import java.util.Calendar
 
 object AppRaterUtil {
+
+    private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Days that have to pass after one rating flow before any event may launch another.
+    private const val QUIET_PERIOD_DAYS = 30
+
+    // Day number (days since the epoch) on which the rating flow was last launched.
+    private const val LAST_PROMPT_DAY_KEY = "lastRatePromptDay"
+
+    // Every flag that can ask for the rating dialog.
+    private val ratingFlags = listOf(
+        "showRateAppDialogAtLaunch",
+        "showRateAppAtLearnAndTeach",
+        "showRateAppDialogAtNewMessageSent",
+        "showRateAppDialogAtVisitQDPage"
+    )
 
     @JvmStatic
     fun showAppRatingDialog(activity: Activity?, eventName: String) {
@@ -28,16 +44,28 @@
             return
         }
 
+        if (isInQuietPeriod(activity)) {
+            // The user was asked recently. Keep the flag raised, so that this event can ask later
+            return
+        }
+
         val reviewManager: ReviewManager = ReviewManagerFactory.create(activity)
         val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                if (isInQuietPeriod(activity)) {
+                    // An overlapping request was answered first and has already launched the flow.
+                    return@addOnCompleteListener
+                }
+                // Stored before the launch, so that a request still pending finds it.
+                UserPreferences.putInt(activity, LAST_PROMPT_DAY_KEY, currentDay())
+
                 val reviewInfo: ReviewInfo = task.result
-                // The flag is cleared whenever the flow completes, whether or not the dialog was
+                // The flags are cleared whenever the flow completes, whether or not the dialog was
                 // actually shown.
                 reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { _ ->
-                    // Rating dialog has been shown. Flip the triggering flag for the event to false.
-                    UserPreferences.putBoolean(activity, eventName, false)
+                    // One prompt settles every event that is waiting, not only the one that asked.
+                    lowerRatingFlags(activity)
                 }
             } else {
                 // Error found. Flip the triggering flag for the event to false.
@@ -64,9 +92,19 @@
     private fun validatePrecondition(context: Context): Boolean {
         var currentLaunchMillis = UserPreferences.getLong(context,"app_launch_time_stamp", 0)
         val today = Calendar.getInstance()
-        // The window is 3*24*60*60*1000L = 259,200,000 ms. The L keeps the product in Long. With
+        // The window is 3 days = 259,200,000 ms. DAY_IN_MILLIS keeps the product in Long. With
         // no stored timestamp (0), the elapsed time is measured from the epoch, so this passes.
-        return ((today.timeInMillis - currentLaunchMillis) >= 3 * 24 * 60 * 60 * 1000L)
+        return ((today.timeInMillis - currentLaunchMillis) >= 3 * DAY_IN_MILLIS)
+    }
+
+    private fun currentDay(): Int = (Calendar.getInstance().timeInMillis / DAY_IN_MILLIS).toInt()
+
+    private fun isInQuietPeriod(context: Context): Boolean {
+        // With no stored day (0), the days are counted from the epoch, so the period is over.
+        val daysSincePrompt = currentDay() - UserPreferences.getInt(context, LAST_PROMPT_DAY_KEY, 0)
+        // A negative value means the clock was set back after the prompt. That must not block the
+        // dialog until the old date comes round again.
+        return daysSincePrompt in 0 until QUIET_PERIOD_DAYS
     }
 
     private fun reValidateShowRatingDialog(context: Context, eventName: String) {
@@ -75,6 +113,7 @@
         // rateVirtualVisitCount, raises the launch flag.
         if (UserPreferences.getInt(context, eventName, 0) == 1) {
             // User has reach the triggering count for the event. Lets turn on flag to show in different events
+            // Each flag raised here has to be in ratingFlags too, or it is never lowered with the rest.
             when (eventName) {
                 "newMessageSentCount" -> UserPreferences.putBoolean(context, "showRateAppDialogAtNewMessageSent", true)
                 "visitQDPageCount" -> UserPreferences.putBoolean(context, "showRateAppDialogAtVisitQDPage", true)
@@ -92,10 +131,12 @@
         UserPreferences.putInt(context, "visitQDPageCount", 0)
         UserPreferences.putInt(context, "newMessageSentCount", 0)
 
-        // Reset the event trigger flag to false
-        UserPreferences.putBoolean(context, "showRateAppDialogAtLaunch", false)
-        UserPreferences.putBoolean(context, "showRateAppAtLearnAndTeach", false)
-        UserPreferences.putBoolean(context, "showRateAppDialogAtNewMessageSent", false)
-        UserPreferences.putBoolean(context, "showRateAppDialogAtVisitQDPage", false)
+        // Reset the event trigger flags to false. The day of the last prompt is kept on purpose,
+        // so that a reset cannot bring the dialog back within the quiet period.
+        lowerRatingFlags(context)
+    }
+
+    private fun lowerRatingFlags(context: Context) {
+        ratingFlags.forEach { flag -> UserPreferences.putBoolean(context, flag, false) }
     }
 }
